The Jedis session returns sorted-set members by rank through zRange and zRevRange. The score-filtered queries each have a WithScores variant, but the rank queries have none. A caller who wants "the top ten members and their scores" has two poor choices today. One is to fetch members by rank and then ask for each score separately, which costs extra round trips and can be inconsistent. The other is to misuse a score query with a LIMIT clause. Rank-range reads that return each member with its score, in both ascending and descending order, should be available on this session.

Today the sorted-set section offers two kinds of read. zRange and zRevRange take inclusive ranks and pass the reply of jedis.zrange or jedis.zrevrange to valueSet, which maps each byte[] member to V and drops any notion of score. zRangeByScoreWithScores and zRevRangeByScoreWithScores take a score window, call the Jedis WithScores variants and go through zPairs, which wraps the Set<Tuple> in a JedisZPairSetResponse. A ranked read with scores has nothing to go through, even though Jedis's binary API has zrangeWithScores and zrevrangeWithScores with the same key, start and end shape as the zrange call this class already makes.

Here is an example of the gap. Take a set under k holding a with score 1, b with 2 and c with 3. zRevRange(k, 0, 1) yields c and b with no scores. Getting the scores means two further zScore calls, each a separate blocking round trip on the single connection. Another client may change a score between those calls. With the new reads, zRevRangeWithScores(k, 0, 1) yields ZPairs for c with 3.0 and b with 2.0 from one ZREVRANGE WITHSCORES. zRangeWithScores(k, 0, -1) yields all three members paired with 1.0, 2.0 and 3.0.

The code suggests one workaround: call zRangeByScoreWithScores with minus and plus infinity plus an offset and count. I do not want to point callers at it. LIMIT counts from the start of the score-filtered result, so the negative ranks that ZRANGE accepts, such as -1 for the last member, have no equivalent. A deep offset also makes Redis walk past every skipped element. I also reject overloading zRange with a boolean flag. The return type would have to change between Set<V> and Set<ZPair<V>>, so a flag cannot choose it.

The implementation simply mirrors what exists. Each new method serializes the key with serializeKey, hands start and stop through unchanged, and passes the Tuple set to zPairs. That helper already carries valueDataMapper and valueClass, so members decode exactly as they do in the score-based WithScores reads. No new private factory and no new import are needed. ZPair, Set and Tuple are already imported.

One constraint is that these commands are probably not declared on the SortedSetCommand interface that the other methods override. The interface lives elsewhere and is not mine to change here, and if it already declared them this class would not compile today. So the new methods carry no @Override. They are public methods on JedisSession, reachable through a JedisSession reference, and the javadocs and class comment say so. The construction in JedisSessionFactory is untouched, and every existing method keeps its signature and result.

Edge cases follow Redis itself. Start and stop are inclusive, and negative ranks count from the end. A start beyond the last rank, or a missing key, gives an empty set rather than an error. A key holding another type makes Redis reply with a wrong-type error, which surfaces from the Jedis call just as it does for zrange now. Equal scores are ordered by member bytes in Redis. Whether that order survives into the returned Set depends on how JedisZPairSetResponse builds its set, which probably matches the score-range variants but still has to be checked. I do not promise ordering beyond what those variants already give.

The comments need small updates. The zPairs comment describes the helper only in terms of Tuples. It should now say that the rank-range reads share it with the score-range reads. The zRange comment should point to the variant that keeps scores. The class javadoc should mention that a few extra commands live only on this class.

A test against a real Redis should pin down the basics. Seed a, b and c with scores 1, 2 and 3. Check that zRangeWithScores(k, 0, -1) returns the three members with their scores and that zRevRangeWithScores(k, 0, 1) returns only c and b with 3.0 and 2.0. A range on a missing key should return an empty set. A member that round-trips through a non-String value mapper should come back equal to what was added, which confirms the value mapper rather than a charset does the decoding.

@@ -48,6 +48,8 @@
 
 /**
  * Session running each command at once on its Jedis connection, through Jedis's binary API.
+ * A few commands the session interfaces do not declare, such as the rank-range reads with scores,
+ * are offered here as public methods and are reached through a JedisSession reference.
  */
 public class JedisSession<K, V> extends AbstractSession<K, V> {
 
@@ -130,7 +132,8 @@
 
     /**
      * Each Jedis Tuple holds a member and its score, and JedisZPairSetResponse receives the value
-     * mapper and class so it can produce ZPair<V> entries.
+     * mapper and class so it can produce ZPair<V> entries. Shared by the score-range reads and the
+     * rank-range reads zRangeWithScores and zRevRangeWithScores.
      */
     private Response<Set<ZPair<V>>> zPairs(Set<Tuple> reply) {
         return new JedisZPairSetResponse<V>(new JedisImmediateResponse<Set<Tuple>>(reply), valueDataMapper, valueClass);
@@ -691,7 +694,19 @@
 
     @Override
     public Response<Set<V>> zRange(K key, long start, long stop) {
+        // Only the members come back; zRangeWithScores returns the same slice with scores.
         return valueSet(jedis.zrange(serializeKey(key), start, stop));
+    }
+
+    /**
+     * Like zRange, but each member comes back paired with its score, as ZRANGE with WITHSCORES
+     * replies. Start and stop are inclusive ranks counted from the lowest score, and negative
+     * ranks count from the highest, so 0 to -1 returns the whole set. Members are decoded by the
+     * value mapper, as in the other WithScores reads. The session interfaces do not declare this
+     * command, so it is called through a JedisSession reference.
+     */
+    public Response<Set<ZPair<V>>> zRangeWithScores(K key, long start, long stop) {
+        return zPairs(jedis.zrangeWithScores(serializeKey(key), start, stop));
     }
 
     @Override
@@ -738,7 +753,18 @@
 
     @Override
     public Response<Set<V>> zRevRange(K key, long start, long stop) {
+        // Only the members come back; zRevRangeWithScores returns the same slice with scores.
         return valueSet(jedis.zrevrange(serializeKey(key), start, stop));
+    }
+
+    /**
+     * Like zRevRange, but each member comes back paired with its score, as ZREVRANGE with
+     * WITHSCORES replies. Rank 0 is the highest score, so 0 to 9 returns the top ten members with
+     * their scores in one round trip. Like zRangeWithScores, it is called through a JedisSession
+     * reference.
+     */
+    public Response<Set<ZPair<V>>> zRevRangeWithScores(K key, long start, long stop) {
+        return zPairs(jedis.zrevrangeWithScores(serializeKey(key), start, stop));
     }
 
     @Override
